The local-file menu decides a picker has finished from the result code 1285 alone, and never checks that the result belongs to a picker it opened. Every result is handed to it the same way, so any other screen that returns 1285 is taken as a file selection. A missing result intent or a host that does not listen for selections crashes the screen, and an empty selection still closes it. Only real selections from this menu's own pickers should be acted on. Empty or missing ones should leave the menu open, and a selection should never be lost.

Each row of this fragment opens a picker activity through ActivityUtils and always passes 1. For the album row this happens through startActivityForResult, where the 1 can only be the request code. The other four calls have the same shape with a bundle added, so the 1 is almost certainly the request code there as well. The hosting activity passes whatever results it receives to this fragment by calling fragment.onActivityResult with the original requestCode, resultCode and data. So this method is the only place where a finished selection is recognised.

Right now that method switches on resultCode alone. Its own comment admits this: any request that comes back with 1285 counts as a finished selection. In the 1285 case it calls hostCallback.selectedLocalFile with data.getParcelableArrayListExtra("list") and then calls activity.finish(). Nothing looks at requestCode, at data, at the list or at hostCallback.

This causes trouble in several ways. First, the host activity forwards every result it gets, not only those from the pickers started here. Any other activity that returns 1285 under another request code is treated as a file selection. Its "list" extra, or a null from a missing extra, goes to the listener and the host closes. Second, hostCallback is set only when the attaching context implements FileSelectionListener. If the fragment sits in a host that does not, a real selection throws a NullPointerException instead of going anywhere. Third, a 1285 result with no intent throws on data.getParcelableArrayListExtra. Fourth, a picker that reports 1285 with an empty list still closes the host, so the user loses the menu after choosing nothing.

The fix belongs in the result path and in the request codes that feed it. I want the value that openCategory passes to ActivityUtils and the value onActivityResult compares against to be the same named constant. Then the two cannot drift apart, and a reader sees at once that they are paired. The same applies to 1285 and to the "list" key. I plan three private constants: REQUEST_PICK_LOCAL_FILE set to 1, RESULT_LOCAL_FILE_SELECTED set to 1285, and EXTRA_SELECTED_LIST set to "list". The numbers and the key stay exactly as they are, so the pickers and the host see no difference in what is sent or expected. The five ActivityUtils calls in openCategory then pass REQUEST_PICK_LOCAL_FILE instead of the literal 1.

onActivityResult still calls super first. After that it returns at once unless requestCode equals REQUEST_PICK_LOCAL_FILE and resultCode equals RESULT_LOCAL_FILE_SELECTED. A cancelled picker, or any result that belongs to another caller of the host, falls through untouched. This matches how cancelled results, which never hit the 1285 case, are handled now.

Real selections go to a small private method, deliverSelection. A null intent means no selection, so it returns. It reads the list into a List<?> only to test for null and emptiness. If the list is null or empty it returns and leaves the menu open, so the user can pick another category. For the call to the listener I keep the expression data.getParcelableArrayListExtra(EXTRA_SELECTED_LIST) written inline, as it is now. The exact element type that selectedLocalFile expects is declared elsewhere and is probably a concrete ArrayList of some parcelable bean. Storing it in a typed local could break compilation, while the inline generic call infers the right type just as it does today.

I considered making a missing listener simply do nothing. That would leave the user on a menu after they confirmed a choice in the picker, and the choice would be silently thrown away. I chose a fallback instead. When hostCallback is null, the picker's intent is passed on as the host activity's result with activity.setResult(RESULT_LOCAL_FILE_SELECTED, data), and then the activity finishes. Whoever opened the host gets the same shape of result that the picker produced: the same code and the same "list" extra. The selection travels one level further rather than vanishing. activity.finish() is already called on this field, so the field is an activity type, and setResult is probably available on it. This still has to be checked against BaseFragment, but an Activity subclass is the only reasonable reading.

I also considered looking up the listener from a parent fragment in onAttach. The fragment is also built from a pager adapter, so a parent fragment could be the host. But whether any parent implements FileSelectionListener is a guess. Adding that lookup would change how hosts are chosen, which nothing here asks for. The setResult fallback covers a missing listener in every kind of host without guessing.

To check the changed behaviour, take requestCode 1, resultCode 1285 and an intent whose "list" holds three items, in a host that implements the listener. The old code hands the three items to selectedLocalFile and finishes. The new code passes both checks, finds a non-empty list, makes the same call and finishes. The normal path is unchanged.

Now take requestCode 7, resultCode 1285 and an intent with no "list" extra. The old code calls selectedLocalFile with null and closes the host. The new code returns at the request-code check, and the menu stays as it was. With requestCode 1, resultCode 1285 and a null intent, the old code throws a NullPointerException and the new code returns quietly. With requestCode 1, resultCode 1285 and an empty list, the old code reports an empty selection and closes; the new code keeps the menu open.

The comments need updating. The class header says that a 1285 result hands the list to selectedLocalFile and closes the host. It must now say that only results for request code 1 with a non-empty list count, and describe the setResult fallback. The comment inside onActivityResult about only resultCode being checked stops being true, so it goes and a description of the new checks replaces it. The hostCallback field comment is still correct. The comments in openCategory still describe the tag handling and media types correctly, so they stay.

Some things stay exactly the same: the public constructor, newInstance and the "device_sn" argument, createItem, onClick, and the five rows with their order and ids. The selection intent's 1285 code and "list" key are also unchanged, so the host activity and the pager adapter build and forward the fragment as before.

A test should drive onActivityResult directly, the way the host does. It should check four cases: a matching request and result code with a non-empty list calls the listener once and finishes the activity; a foreign request code with 1285 does neither; a null intent or an empty list leaves the activity running; and, with no listener attached, a valid selection ends with the activity's result set to 1285 carrying the same intent before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Offers five local source categories and opens a matching picker activity for the chosen one,
- * passing 1 to ActivityUtils. When a result with code 1285 arrives, the parcelable list stored
- * under "list" is handed to the host's selectedLocalFile and the host activity finishes. initItems
+ * passing request code 1 to ActivityUtils. Only a result for that request code with result code
+ * 1285 and a non-empty parcelable list under "list" counts as a selection: the list is handed to
+ * the host's selectedLocalFile, or, when the host does not listen, the picker's intent becomes the
+ * host activity's own result, and then the host activity finishes. initItems
  * builds the rows after initViews finds the list view. The adapter sends row clicks back to
  * onClick, which reads the category id from the view's R.id.id tag.
  */
@@ -35,6 +37,20 @@
  */
 public class FromLocalFileFragment extends BaseFragment implements View.OnClickListener {
 
+
+    /**
+     * Request code handed to ActivityUtils for every picker this fragment opens. Results that come
+     * back with any other request code belong to someone else and are ignored.
+     */
+    private static final int REQUEST_PICK_LOCAL_FILE = 1;
+    /**
+     * Result code the pickers use to report a finished selection.
+     */
+    private static final int RESULT_LOCAL_FILE_SELECTED = 1285;
+    /**
+     * Intent extra under which the pickers return the selected parcelables.
+     */
+    private static final String EXTRA_SELECTED_LIST = "list";
 
     /**
      * Copied from the arguments in onCreate; it stays null when the fragment was created without
@@ -164,7 +180,7 @@
                 // 3.
                 bundle.putInt("media_type", 1);
                 ActivityUtils.startActivity(activity, ShareMediaFileActivity.class, bundle,
-                        1, false);
+                        REQUEST_PICK_LOCAL_FILE, false);
                 break;
             }
             case R.id.video: {
@@ -172,13 +188,13 @@
                 bundle = new Bundle();
                 bundle.putInt("media_type", 3);
                 ActivityUtils.startActivity(activity, ShareMediaFileActivity.class, bundle,
-                        1, false);
+                        REQUEST_PICK_LOCAL_FILE, false);
                 break;
             }
             case R.id.album:
                 //跳转到本地相册
                 ActivityUtils.startActivityForResult(activity, ShareAlbumActivity.class,
-                        1, false);
+                        REQUEST_PICK_LOCAL_FILE, false);
                 break;
             case R.id.music: {
                 bundle = new Bundle();
@@ -186,14 +202,14 @@
                 // versus 0.
                 bundle.putInt("queryMediaType", 2);
                 ActivityUtils.startActivity(activity, ShareFileActivity.class, bundle,
-                        1, false);
+                        REQUEST_PICK_LOCAL_FILE, false);
             }
             break;
             case R.id.file: {
                 bundle = new Bundle();
                 bundle.putInt("queryMediaType", 0);
                 ActivityUtils.startActivity(activity, ShareFileActivity.class, bundle,
-                        1, false);
+                        REQUEST_PICK_LOCAL_FILE, false);
             }
             break;
         }
@@ -202,15 +218,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any request that comes back with 1285 is treated as a
-        // finished selection.
-        switch (resultCode) {
-            case 1285:
-                // The selected list goes to the host, and then the host activity is closed.
-                hostCallback.selectedLocalFile(data.getParcelableArrayListExtra("list"));
-                activity.finish();
-                break;
-        }
+        // The host forwards every result it receives, so only a finished selection from one of
+        // the pickers opened in openCategory is acted on; anything else is left alone.
+        if (requestCode != REQUEST_PICK_LOCAL_FILE || resultCode != RESULT_LOCAL_FILE_SELECTED) {
+            return;
+        }
+        deliverSelection(data);
+    }
+
+    /**
+     * Hands a finished selection to the host and closes the host activity. A result without data
+     * or with a missing or empty list is not a selection, so the menu stays open for another
+     * choice. When the host does not listen for selections, the picker's intent is passed on as
+     * the host activity's own result so the selection still reaches whoever opened it.
+     */
+    private void deliverSelection(Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<?> selected = data.getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (hostCallback != null) {
+            // The selected list goes to the host, and then the host activity is closed.
+            hostCallback.selectedLocalFile(data.getParcelableArrayListExtra(EXTRA_SELECTED_LIST));
+        } else {
+            activity.setResult(RESULT_LOCAL_FILE_SELECTED, data);
+        }
+        activity.finish();
     }
 
 }
